The withdraw screen's amount check has holes and gives poor feedback. Amounts of one or two characters skip the minimum, so "1" can be submitted even when the configured minimum is higher. Typing "1.5" is silently cut to "1.", which then goes through. Every rejection shows the same vague toast. Typing before the config arrives closes the screen. "All" can leave a strange number in the field when the balance is above the single-withdraw maximum. Submission should enforce the full rules in exact fen, say which rule failed, and never submit an out-of-range amount.

Today one method, moneyValid, does two different jobs. The text watcher calls it after every keystroke to decide whether to trim the last character. openPwd calls it again when the cash button is pressed, to decide whether the password dialog may open. Those two callers need different rules, but both get the same check. The result is a loophole. The rule "inputs of two characters or fewer skip the minimum" exists so that partial typing is not destroyed, yet openPwd inherits that exemption for the final amount too.

Take a minimum of 200 fen. The user types "1". The watcher keeps it, because the length is 1, and moneyValid returns true before the minimum is looked at. On the cash button, openPwd checks that the text is not empty and not zero, then calls moneyValid("1"), which again returns true. The dialog opens, and onInputPwdFinish submits 100 fen, half the configured minimum.

The same thing happens by a stranger route with "1.5". moneyValid sees three characters, computes about 150 fen, finds it below 200 and returns false. The watcher deletes the "5", leaving "1.". That has two characters, so it passes, and the button later submits 100 fen. The user meant to type something like "1.50" on the way to a larger number and ends up with a smaller one that breaks the rule.

When openPwd rejects a nonzero amount, the message it shows is always "金额错误，请阅读提示信息". That message does not say whether the amount was too small, too large for a single withdraw, or more than the balance. All three reasons are known at the point of the check, and the tip text already shows the configured bounds.

The missing-config branch is harsh too. moneyValid shows a toast and calls finish() whenever configDTO is null. Because the watcher calls it on every keystroke, typing the first digit before the system-config response arrives closes the whole screen. The two requests in initViewModel are sent together with no ordering, so this window is real. There is also no way to recover. If that request fails, nothing asks for it again, and a tap on the cash button closes the screen through moneyValid.

The arithmetic is loose as well. moneyValid turns the text into a float and multiplies by 100. onInputPwdFinish instead reads the text a second time and submits RedPacketUtil.yuanToFen of it. The value that was checked and the value that is sent come from two different conversions. The service fee in openPwd uses yet another yuanToFen call. The regex already limits input to at most two decimals, so an exact fen value is easy to get with BigDecimal, which the file already imports. new BigDecimal("12.34").movePointRight(2) is exactly 1234. "12." parses as 12 and gives 1200. The largest allowed text, "999999.99", gives 99999999, which fits in an int, so intValueExact is safe.

I want to split the logic into small pieces. One helper turns text into whole fen, or null when the format is wrong. Two helpers give the effective minimum and maximum in fen, with the existing defaults of 200 and 500000 when the config leaves a bound out or is not loaded yet. One check takes the text and a flag for whether this is the final amount, and returns the reason the amount cannot be used, or null. While typing, it checks only the format, the configured maximum and the balance. Those are the rules where adding more characters can never help, so trimming them is correct. On the button it also refuses zero with the existing rp_input_money text, and it refuses anything below the minimum. Returning a message instead of a boolean lets openPwd show the exact reason: the single maximum or minimum as a short yuan figure, or "余额不足" when the balance is the limit.

I choose a returned reason over keeping moneyValid and adding a length-independent branch inside it. That approach would still push the watcher and the button through the same method with different meanings. It would also keep the float path and the finish() side effect. Another option is to keep the minimum check in the watcher and just stop trimming. But then the watcher either rejects nothing below the minimum or still blocks legitimate partial input. Splitting by purpose is clearer.

The trimming loop itself stays as it is. An invalid edit deletes one character, the deletion fires the watcher again, and it repeats until the text passes or is empty. Only the rule changes. With the minimum gone from typing, "1.5" now stays in the field. The trimming comment has to be rewritten, because its "1.5" becomes "1." example is no longer true.

Missing config moves entirely to the button. The watcher falls back to the default bounds and the balance, so typing early is harmless. openPwd now checks for the config before anything else. If it is missing, it shows the existing "未读到系统配置，请稍后再试" toast, calls cashViewModel.systemConfig() again and returns without closing. A later tap can then proceed once the observer has stored the config. The doc comment on configDTO says the screen closes while it is null, so that comment must change. The comment on balance names moneyValid and also needs updating.

The amount that passed the final check is kept in a new field when the dialog opens. onInputPwdFinish sends that value instead of reconverting the text. The dialog is modal, so the text should not change in between. Still, this way the request is provably the amount that was checked, and it is the same amount the service-fee line in openPwd uses. The fee example in that comment (200 + round(10000 * 6 / 1000) = 260) stays true, because the amount in fen is the same number, now computed exactly.

The "all" button has a related problem. It writes the full balance even when the balance is above the single maximum, and then the watcher trims it down. With a balance of 600000 fen and a maximum of 500000, the field gets "6000.00". That fails, and so do "6000.0", "6000." and "6000". Trimming stops at "600", which is 60000 fen and passes. The user asked for everything and gets 600 yuan. Under the new rules the button fills in the smaller of the balance and the maximum, here "5000.00", and moves the cursor to the end. If the balance has not arrived yet, it shows a short toast and fills in nothing, instead of handing null to fenToYuan.

The tip builder strips ".00" from three figures with three copies of the same code. The new error messages need that same short form so they match the tip. Pulling it into one display helper serves both. The tip output stays identical: 200 still shows as "2" and 250 as "2.50".

Callers outside this class only start the activity, so nothing they rely on changes. A test should pin down several cases, with a minimum of 200, a maximum of 500000 and a balance of 30000. "1" on the button is refused with the minimum message and never reaches the dialog. "1.5" survives typing and is refused on the button. "300.01" is trimmed while typing, since 30001 fen is over the balance. "2" passes and submits exactly 200 fen. "0.00" is refused as zero. Typing before the config loads does not finish the activity. And "all" with a balance above the maximum fills in the maximum.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "CashActivity";
 
+    /**
+     * Accepts 0, or up to six digits without a leading zero, optionally followed by a dot and up
+     * to two decimals. "12." and "999999.99" match; "012" and "1234567" do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^((0)|([1-9][0-9]{0,5}))(([.]?)|([.][0-9]{0,2}))$");
+
     private LinearLayout infoLl;
     private EditText moneyEt;
     private TextView balanceTv, allTv, tipTv;
@@ -65,14 +71,20 @@
     private CashViewModel cashViewModel;
     /**
      * Withdraw settings from the system-config request. Null until that request succeeds; while it
-     * is null, moneyValid closes the screen.
+     * is null, typing is checked against the default bounds and the cash button asks for the
+     * config again instead of going on.
      */
     private ConfigDTO configDTO;
     /**
-     * Balance in fen taken from the user info, with null replaced by 0. moneyValid uses it to cap
-     * the allowed maximum.
+     * Balance in fen taken from the user info, with null replaced by 0. checkMoney uses it as an
+     * upper bound, and the fill-all button never goes above it.
      */
     private Integer balance;
+    /**
+     * Amount in fen that passed the final check in openPwd. onInputPwdFinish sends this value, so
+     * the request carries exactly the amount that was checked and shown in the dialog.
+     */
+    private Integer cashFen;
     /**
      * Counts queryOrder calls for the current submission. Both the in-progress limit (5) and the
      * error limit (10) read this one counter. openPwd resets it.
@@ -136,14 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is rechecked. If the whole text fails moneyValid, its last character
-                // is removed. The deletion fires this watcher again, so trimming repeats until the
-                // text is valid or empty. For example, with a 200-fen minimum, "1.5" fails (150 <
-                // 200) and becomes "1.", which passes because a two-character input skips the
-                // minimum check.
+                // Every edit is rechecked against the format, the single maximum and the balance.
+                // If the whole text fails, its last character is removed. The deletion fires this
+                // watcher again, so trimming repeats until the text passes or is empty. The
+                // minimum is left to the cash button, so with a 200-fen minimum "1.5" stays while
+                // the user keeps typing.
                 if (s.length() > 0) {
                     int len = s.length() - 1;
-                    if (!moneyValid(s.toString())) {
+                    if (checkMoney(s.toString(), false) != null) {
                         s.delete(len, len + 1);
                     }
                 }
@@ -268,8 +280,15 @@
         if (id == R.id.left_back_iv) {
             finish();
         } else if (id == R.id.all_tv) {
-            // Fills in the whole balance in yuan. The text watcher still validates it.
-            moneyEt.setText(RedPacketUtil.fenToYuan(balance));
+            // Fills in the largest amount that can be withdrawn: the balance, capped by the single
+            // maximum. Nothing is filled in until the balance is known.
+            if (balance == null) {
+                ToastUtils.showToastCenter("正在读取余额，请稍后再试", Toast.LENGTH_SHORT);
+                return;
+            }
+            int all = Math.min(balance, maxFen());
+            moneyEt.setText(RedPacketUtil.fenToYuan(all));
+            moneyEt.setSelection(moneyEt.getText().length());
         } else if (id == R.id.cash_btn) {
             // The flag is false until user info succeeds, so a tap before that result arrives also
             // shows the toast and closes.
@@ -292,22 +311,24 @@
         }
         WithdrawConfigDTO withdraw = configDTO.getWithdraw();
         int count = withdraw.getCount();
-        String min = RedPacketUtil.fenToYuan(withdraw.getMin());
-        String max = RedPacketUtil.fenToYuan(withdraw.getMax());
-        String fixed = RedPacketUtil.fenToYuan(withdraw.getFixed());
-        // Whole-yuan amounts lose their ".00": "2.00" shows as "2", while "2.50" stays as it is.
-        if (min.endsWith(".00")) {
-            min = min.substring(0, min.length() - 3);
-        }
-        if (max.endsWith(".00")) {
-            max = max.substring(0, max.length() - 3);
-        }
-        if (fixed.endsWith(".00")) {
-            fixed = fixed.substring(0, fixed.length() - 3);
-        }
+        String min = yuanText(withdraw.getMin());
+        String max = yuanText(withdraw.getMax());
+        String fixed = yuanText(withdraw.getFixed());
         // Arguments are passed in this order: count, min, max, fee, fixed, start time, end time.
         tipTv.setText(getResources().getString(R.string.cash_tips, count, min, max, withdraw.getFee(), fixed, withdraw.getStartTime(), withdraw.getEndTime()));
         tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts fen to a yuan text for display. Whole-yuan amounts lose their ".00": 200 shows as
+     * "2", while 250 stays "2.50".
+     */
+    private String yuanText(Integer fen) {
+        String yuan = RedPacketUtil.fenToYuan(fen);
+        if (yuan.endsWith(".00")) {
+            yuan = yuan.substring(0, yuan.length() - 3);
+        }
+        return yuan;
     }
 
     /**
@@ -320,16 +341,21 @@
             ToastUtils.showToastCenter(getResources().getString(R.string.rp_input_money), Toast.LENGTH_SHORT);
             return;
         }
-        float m = Float.valueOf(money);
-        // "0" and "0.00" pass the format check, so zero is refused here.
-        if (m == 0) {
-            ToastUtils.showToastCenter(getResources().getString(R.string.rp_input_money), Toast.LENGTH_SHORT);
+        // Without config neither the bounds nor the fee are known. The config is requested again
+        // so a later tap can go on, instead of closing the screen.
+        if (configDTO == null || configDTO.getWithdraw() == null) {
+            ToastUtils.showToastCenter("未读到系统配置，请稍后再试", Toast.LENGTH_LONG);
+            cashViewModel.systemConfig();
             return;
         }
-        if (!moneyValid(money)) {
-            ToastUtils.showToastCenter("金额错误，请阅读提示信息", Toast.LENGTH_SHORT);
+        // The final check includes zero and the minimum, whatever the length of the text, and
+        // names the rule that failed.
+        String error = checkMoney(money, true);
+        if (error != null) {
+            ToastUtils.showToastCenter(error, Toast.LENGTH_SHORT);
             return;
         }
+        cashFen = moneyToFen(money);
         // Each new attempt starts polling from scratch.
         queryOrderNum = 0;
         orderId = null;
@@ -340,7 +366,7 @@
         // The fee is the fixed part plus a per-mille share of the amount, rounded. If fixed
         // converts to 200, the amount to 10000 and fee is 6, the result is 200 + round(10000 * 6 /
         // 1000) = 260.
-        int serviceFen = RedPacketUtil.yuanToFen(fixed) + (int) Math.round(RedPacketUtil.yuanToFen(money) * Double.valueOf(fee) / 1000);
+        int serviceFen = RedPacketUtil.yuanToFen(fixed) + (int) Math.round(cashFen * Double.valueOf(fee) / 1000);
         pwdDialog.showCashLayout(msg, "\uffe5" + RedPacketUtil.fenToYuan(serviceFen));
         pwdDialog.setOnInputPwdFinish(this);
         pwdDialog.setOnPayCancel(this);
@@ -356,8 +382,8 @@
 
     @Override
     public void onInputPwdFinish(String pwd, Integer bankId) {
-        // The text is read again when the password arrives and converted to fen for the request.
-        Integer fen = RedPacketUtil.yuanToFen(moneyEt.getText().toString());
+        // The amount checked in openPwd is sent, so the request matches what the dialog showed.
+        Integer fen = cashFen;
         showLoadingDialog("");
         this.bankId = bankId;
         this.pwd = pwd;
@@ -390,70 +416,74 @@
     }
 
     /**
-     * Returns whether the text is an acceptable amount. It checks the format, then the maximum
-     * (config max capped by balance) and, for inputs longer than two characters, the minimum. All
-     * comparisons are in fen.
-     */
-    private boolean moneyValid(String money) {
+     * Converts an amount text in yuan to whole fen, or returns null when the text does not match
+     * MONEY_PATTERN. The conversion is exact: "12.34" gives 1234 and "12." gives 1200.
+     */
+    private Integer moneyToFen(String money) {
         if (MyUtils.isEmpty(money)) {
-            return false;
-        }
-        float yuan;
-        // Without config, nothing can be checked, so the screen is closed and false returned.
-        if (configDTO == null || configDTO.getWithdraw() == null) {
-            ToastUtils.showToastCenter("未读到系统配置，请稍后再试", Toast.LENGTH_LONG);
-            finish();
-            return false;
-        }
-        WithdrawConfigDTO withdraw = configDTO.getWithdraw();
-
-        // Accepts 0, or up to six digits without a leading zero, optionally followed by a dot and
-        // up to two decimals. "12." and "999999.99" match; "012" and "1234567" do not.
-        String regex = "^((0)|([1-9][0-9]{0,5}))(([.]?)|([.][0-9]{0,2}))$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(money);
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(money);
         if (!matcher.matches()) {
-            return false;
+            return null;
         }
         try {
-            yuan = Float.valueOf(money);
+            return new BigDecimal(money).movePointRight(2).intValueExact();
         } catch (Exception e) {
-            return false;
-        }
-
-        // The amount in fen as a float, e.g. "12.34" gives about 1234.
-        float fen = yuan * 100;
-        //验证最小值
-        Integer min = withdraw.getMin();
-        //验证最大值
-        Integer max = withdraw.getMax();
-        // Defaults used in fen when the config leaves a bound out.
-        if (min == null) {
-            min = 200;
-        }
-        if (max == null) {
-            max = 500000;
-        }
-        // The balance caps the maximum. For example, with balance 30000 and max 500000, "300.01"
-        // (30001 fen) is rejected.
-        if (balance != null && max > balance) {
-            max = balance;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Single-withdraw minimum in fen from the config, or 200 when the config leaves it out or is
+     * not loaded yet.
+     */
+    private int minFen() {
+        Integer min = (configDTO == null || configDTO.getWithdraw() == null) ? null : configDTO.getWithdraw().getMin();
+        return min == null ? 200 : min;
+    }
+
+    /**
+     * Single-withdraw maximum in fen from the config, or 500000 when the config leaves it out or
+     * is not loaded yet.
+     */
+    private int maxFen() {
+        Integer max = (configDTO == null || configDTO.getWithdraw() == null) ? null : configDTO.getWithdraw().getMax();
+        return max == null ? 500000 : max;
+    }
+
+    /**
+     * Checks an amount text and returns the reason it cannot be used, or null when it is fine. The
+     * format, the single maximum and the balance are always checked. With complete set, as when
+     * the cash button is pressed, zero and the minimum are checked too; while typing they are left
+     * out so partial input such as "1" can stay. All comparisons are in whole fen.
+     */
+    private String checkMoney(String money, boolean complete) {
+        Integer fen = moneyToFen(money);
+        if (fen == null) {
+            return "金额格式错误";
+        }
+        int max = maxFen();
         if (fen > max) {
-            return false;
-        }
-        /**
-         * 输入不超过2个字符时不校验最小值
-         */
-        if (money.length() <= 2) {
-            // Lets short partial input such as "1" stay while typing, even below the minimum.
-            return true;
-        }
+            return "单笔最多提现" + yuanText(max) + "元";
+        }
+        // The balance is a bound too. For example, with balance 30000, "300.01" (30001 fen) is
+        // rejected.
+        if (balance != null && fen > balance) {
+            return "余额不足";
+        }
+        if (!complete) {
+            return null;
+        }
+        // "0" and "0.00" pass the format check, so zero is refused here.
+        if (fen == 0) {
+            return getResources().getString(R.string.rp_input_money);
+        }
+        int min = minFen();
         if (fen < min) {
-            return false;
-        }
-
-        return true;
+            return "单笔最少提现" + yuanText(min) + "元";
+        }
+        return null;
     }
 
 
